When the host app sets its app-wide default night mode to MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY, chat screens always come up light unless the SDK init interface reports dark mode. On a device in dark mode, or with battery saver on, chat then looks out of place beside the rest of the app. Chat screens should honour both modes each time they are created: the first takes the device's night setting, the second takes battery saver. The status bar must match. Hosts using any other default mode, or none, should see what they see today.

The appearance of a chat screen is decided in onCreate from two inputs. One is the app-wide default night mode, compared for equality with MODE_NIGHT_YES, and the other is isDarkModeEnabled on the SDK init interface. If neither holds, the screen sets AppThemeType.LIGHT and forces MODE_NIGHT_NO as its local night mode. The status bar section further down repeats the same comparison and picks StatusBarConfig.DEFAULT when both are false.

The equality check is the cause of the problem. MODE_NIGHT_YES is a result, but MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY only say where the result should come from. Both fail the comparison, so they are treated as a request for light. The forced MODE_NIGHT_NO then overrides what AppCompat would have worked out for this activity, so the host's choice is lost rather than merely ignored.

Take a host whose default is MODE_NIGHT_FOLLOW_SYSTEM, a device in dark mode, and isDarkModeEnabled false. Today isNightMode is false and darkModeState is false, so the screen gets AppThemeType.LIGHT, MODE_NIGHT_NO and StatusBarConfig.DEFAULT. With the new rule the default mode leads to a read of the device's uiMode. If uiMode is 0x21, masking it with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so useDarkMode is true and both light branches are skipped. With the same host on a device in light mode, the masked value is 0x10, useDarkMode is false and the screen stays light.

I resolve the default mode in one private function with a when over the mode. MODE_NIGHT_YES gives true, the two source modes read their source, and everything else gives false. The alternative would be to stop setting a local night mode and let the delegate follow the default by itself. That would not be enough, because BaseThemeUtils.baseAppAppearance also needs a definite LIGHT or DARK value and the status bar needs a definite config. It would also leave no way to apply the init interface's dark setting to this activity alone.

For the device setting I read uiMode from applicationContext.resources and not from the activity's own resources. The activity's configuration is the one its local night mode changes, and AppCompat can carry a local night mode over when an activity is recreated. A screen that had forced MODE_NIGHT_YES could then read its own earlier answer back and stay dark after the device has gone light. The application's configuration should not carry this activity's local mode, so it is the safer source. One point still has to be checked: whether any host overrides uiMode on its application context, since that override would be taken as the device setting.

For MODE_NIGHT_AUTO_BATTERY I ask PowerManager whether power save mode is on. The service is fetched with a safe cast and a missing service counts as battery saver off, which gives the light result such a host gets today. With battery saver on and isDarkModeEnabled false, the present lines give LIGHT, while the new ones make useDarkMode true. If isDarkModeEnabled is true, the outcome is dark whatever the default mode says, both now and afterwards.

The unspecified default mode deserves care. It would be tempting to treat it like MODE_NIGHT_FOLLOW_SYSTEM, but a host that never sets a default mode is in exactly that state. Such a host gets light chat screens today unless it turns on isDarkModeEnabled, and many of its users may have a dark device. Moving it to the device setting would change its chat screens without anyone asking for it. It therefore falls into the else branch, as do MODE_NIGHT_NO and the old time-based mode.

The status bar has to follow the same answer, and the simplest way to guarantee that is to compute useDarkMode once and use it in both places. Extending the two copies of the condition separately would also work, but battery saver could change between the two reads and leave a light bar over a dark screen. The isFinishing and isDestroyed check around the status bar call stays as it is. Subclasses such as TrackedChatActivity and ChatSDKDeepLinkRouter already call super.onCreate, so they pick up the new rule without any change of their own.

The decision is still made only at creation. A change of the device's night setting normally recreates an activity, so the rule runs again, unless a screen's manifest entry handles uiMode itself. A battery saver change on its own may not recreate anything, so an open screen can keep its appearance until it is next created. Listening for that broadcast would add a receiver with its own lifecycle, which is more than this need justifies, so I state the limit in the function's comment. The description at the top also needs to change, because it names MODE_NIGHT_YES as the only default mode that leads to dark.

Tests should launch a small subclass with isDarkModeEnabled false and check the appearance, the local night mode and the status bar together. The useful cases are MODE_NIGHT_FOLLOW_SYSTEM with a dark and a light device, MODE_NIGHT_AUTO_BATTERY with battery saver on and off, and the unspecified mode on a dark device, which must stay light. A further case should recreate a screen after the device goes from dark to light and expect a light result, since that pins down the choice of the application's configuration.

@@ -1,14 +1,19 @@
 /*
  * Sets a chat screen's day or night appearance, an optional theme overlay and the status bar while
  * the activity is created; subclasses extend it. Dark mode applies when the app-wide default night
- * mode is MODE_NIGHT_YES or the SDK init interface reports dark mode. The result goes both to
+ * mode resolves to dark or the SDK init interface reports dark mode. MODE_NIGHT_YES is always dark,
+ * MODE_NIGHT_FOLLOW_SYSTEM takes the device's night setting and MODE_NIGHT_AUTO_BATTERY is dark
+ * while battery saver is on; any other default mode is not dark. The result goes both to
  * BaseThemeUtils.baseAppAppearance and to this activity's local night mode. A style overlay
  * follows, if the SDK resolves a supported chat theme type. The status bar is then configured by
- * the same dark-mode rule.
+ * the same dark-mode result, which is worked out once per creation.
  */
 package com.zomato.chatsdk.chatsdk
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.zomato.chatsdk.R
@@ -32,10 +37,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val isNightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-        val darkModeState = ChatSdk.sdkInitInterface?.isDarkModeEnabled == true
         // Light only when neither source asks for dark; a null init interface counts as not dark.
-        if (!isNightMode && !darkModeState){
+        val useDarkMode =
+            isDefaultNightModeDark() || ChatSdk.sdkInitInterface?.isDarkModeEnabled == true
+        if (!useDarkMode){
             BaseThemeUtils.baseAppAppearance = AppThemeType.LIGHT
             delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
         }
@@ -75,11 +80,7 @@
 
         // The status bar is configured only while the activity is still alive.
         if (!isFinishing && !isDestroyed) {
-            val currentNightMode =
-                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-            val darkModeEnabled = ChatSdk.sdkInitInterface?.isDarkModeEnabled == true
-            
-            if (!currentNightMode && !darkModeEnabled){
+            if (!useDarkMode){
                 configureStatusBar(StatusBarConfig.DEFAULT, this)
             }
             else{
@@ -88,6 +89,38 @@
         }
     }
 
+    /**
+     * Resolves the app-wide default night mode to dark or not dark.
+     * MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY name a source rather than a result, so
+     * that source is read here, at creation only. An open screen keeps its appearance until it is
+     * created again. The unspecified mode counts as not dark.
+     */
+    private fun isDefaultNightModeDark(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isDeviceInNightMode()
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn()
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the application's configuration, because this activity's own one can already carry a
+     * local night mode.
+     */
+    private fun isDeviceInNightMode(): Boolean {
+        val uiMode = applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * A missing power service counts as battery saver off.
+     */
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
     open fun onBackIconClicked() {
         onBackPressed()
     }
